When a download finishes or a package is installed, the receiver decides whether to ignore it, install the APK or stop listening, but it does not log that decision. With several downloads running, a skipped install is hard to trace. The verbose log should explain each outcome, without changing behaviour.

In the ACTION_DOWNLOAD_COMPLETE branch, the receiver reads completeId from the broadcast and returns without a word when it differs from downloadId. When the ids match, it goes straight to installDownloadedApk and then unregisters. The ACTION_PACKAGE_ADDED branch treats any added package as the install and unregisters as well. If an unrelated package arrives while a download is still running, the receiver is gone before its own completion, and this branch does not record why. onReceive probably logs the incoming intent already, but an Intent's string form does not print the values of its extras, so completeId would still be absent.

I want one message at each of these decisions, written where the decision is made, because only there are both ids or both names at hand. I use AppLogger.logVerbose with the "AppDownloader" tag, since a completion for another download is normal and does not deserve an error. Each message includes apkName, because two receivers can be alive at once. One caller passes pkgId in that parameter and the other passes appUpgradeResult.apkName, so I print the value as it is and do not compare it with the added package. A comparison could report a mismatch that only comes from the two kinds of value.

Take downloadId 42, completeId 57 and apkName "notes". Today the branch returns silently; with the change it logs "Ignoring completed download 57, waiting for 42 (notes)" and then returns. If completeId is 42, it logs that download 42 is complete and that notes is being installed, and then runs the same install. For an added package whose data is package:com.example.other, the message names com.example.other, states whether it replaces an existing install, and says that the receiver for notes stops listening.

A completion without the id extra gives completeId -1, which now shows up in the ignored message. A package broadcast without data prints null as the package, because the data is read with a safe call. The package message comes before onInstalled, so it is written even if that call or the unregistering throws. A test should pin down that a mismatched id still neither installs nor unregisters, and that a matching id and a package broadcast still do what they do now.

@@ -40,7 +40,14 @@
                 val completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Each download registers its own receiver, so this one ignores ids from other
                 // downloads and stays registered.
-                if (downloadId != completeId) return
+                if (downloadId != completeId) {
+                    AppLogger.logVerbose(
+                        "AppDownloader",
+                        "Ignoring completed download $completeId, waiting for $downloadId ($apkName)"
+                    )
+                    return
+                }
+                AppLogger.logVerbose("AppDownloader", "Download $completeId complete, installing $apkName")
                 downloader.installDownloadedApk(context, apkName)
                 getApplication().unregisterReceiver(this)
             }
@@ -67,6 +74,14 @@
             Intent.ACTION_PACKAGE_ADDED -> {
                 // Any package-added broadcast that reaches this receiver is treated as the install
                 // and unregisters it.
+                // Log which package it was, since it may not be the one this receiver waits for.
+                val addedPackage = intent.data?.schemeSpecificPart
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                AppLogger.logVerbose(
+                    "AppDownloader",
+                    "Package $addedPackage added (replacing=$replacing), " +
+                        "receiver for $apkName (ID:$downloadId) stops listening"
+                )
                 downloader.onInstalled()
                 getApplication().unregisterReceiver(this)
             }
